The monthly payment field loses track of the real payment when an edit is not confirmed. Tapping into it and leaving without Done leaves it blank, or showing an amount that was never sent. Moving the slider during an edit is worse: Done can then submit the full balance, although the field shows the slider's amount.

Unless it holds an edit in progress or a confirmed entry, the field should show the current payment from state. Leaving without Done should abandon the edit. Moving the slider should end the edit, close the keyboard and replace any confirmed text. Done itself should work as today.

The field has two possible sources of text. One is `currentValue`, the formatted amount from state, and the other is `textState`, a remembered local string. `inputText` picks `currentValue` only while `state.isSliderValueChanging` is true and uses `textState.value` at all other times. Local text is therefore the default, even when the user has typed nothing.

That default is wrong because `textState` is seeded from `currentValue` once, on first composition, and nothing refreshes it when the state amount changes later. If the first composition has "£0" and the state then moves to "£150", the field still says "£0". It only catches up while the slider is marked as moving, and it falls back to the old string as soon as that mark is cleared.

The focus handler makes it more visible. Gaining focus sets `hasValueChange` to true and empties `textState`. Losing focus does something to the text only when `hasValueChangeFinished` is true, which happens only after Done. Take a field showing "£150": the user taps it and then leaves without typing. `textState.value` stays "" and `hasValueChange` stays true, so the amount is gone and the placeholder that could stand in for it is hidden too. If the user had typed "90" instead, the field would keep "90", although that amount was never reported through `onManualPaymentAmountEntry`.

The slider case does more than display the wrong thing. Suppose the current balance is 2400.0 and the user focuses the field, which empties `textState`, then drags the slider until the state amount is "£300". The slider callback does not touch focus or `textState`, so the field is still being edited. Assuming the caller marks the slider as changing, the field reads "£300". Pressing Done finds `textState.value` equal to "", substitutes `state.currentBalance.toString()`, and sends "2400.0" as a final value. The user confirms one amount and submits another.

All of this has one cause: `textState` cannot say that there is no local text. An empty string already has a meaning, namely that the user has focused the field and not typed yet, and Done deliberately turns it into the balance. I need a separate value for "nothing local, follow the state", and making `textState` a nullable string that starts as null gives me that. `inputText` then becomes `textState.value ?: currentValue` outside a slider movement, so the field reads the live state amount unless there really is local text.

I considered keying the `remember` on `currentValue`, which would refresh the seed whenever the state amount changes. It does not help the user who taps in and leaves, because the state amount does not change there and the empty string survives. It would also throw away a half-typed amount if the state changed for some other reason. Copying `currentValue` into `textState` on blur is closer, but the copy would go stale at the next slider movement, which is the same fault again.

For a blur without Done, I drop the local text by setting `textState` to null and `hasValueChange` to false. I do not submit the typed amount instead, because nothing typed reaches the caller before Done today, and sending on every loss of focus would turn a stray tap into a payment change. Nor does abandoning the text cost the user a draft they could have resumed, since gaining focus already empties the field.

For the slider, I end the edit as soon as the slider reports a new value. If `hasValueChange` is true, the callback calls `focusManager.clearFocus()`, which also closes the keyboard, and then it drops the local text whether or not an edit was open. In the example above, the first drag step takes focus from the field, so no Done is left that could send "2400.0", and the field goes on to show "£300" from state. The alternative is to keep focus and guess at Done which input the user meant, and that only moves the ambiguity.

Dropping the text unconditionally matters for a confirmed entry as well. After Done, the field keeps the string that `formatClampedAmount` returns. If the user then drags the slider and the caller later clears `isSliderValueChanging`, the present code brings that old confirmed string back. With the local text set to null on the drag, the field stays on the state amount. Until the slider moves or the field gains focus again, the confirmed string remains, as it does now.

`hasValueChangeFinished` now carries more weight, because it decides between formatting a confirmed entry and discarding an abandoned one. At present it is a plain local that every recomposition resets to false. That works only if the blur caused by `clearFocus()` arrives before the next recomposition. If a Compose version delivers the focus event later, a confirmed amount would be treated as abandoned. I make it remembered state, clear it when focus is gained, and clear it again once the blur has used it, so the result does not depend on that timing.

The blur branch also has to tolerate events that do not end an edit. `onFocusChanged` reports an unfocused state when the field first appears, and at that point both flags are false, so neither branch runs. The same holds for a repeated unfocused event after Done: `hasValueChange` is already false and `hasValueChangeFinished` has been used up, so the formatted text is neither reformatted nor thrown away.

Done keeps its contract. An empty entry still becomes `state.currentBalance.toString()`, and typed text such as "90" is still passed as it stands with true, before focus is cleared. Since `textState` is nullable now, I compute the entry once, store it and send that same value, which also removes the duplicated empty check. The blur that follows still formats the stored text against `state.minimumPayment` and `state.currentBalance`.

The order inside the slider callback deserves care. Clearing focus can run the focus handler immediately, and that handler calls `onSliderProgressCompleted` if the slider is already marked as changing. I therefore clear focus before the callback reports the new position, so on the first drag step the caller probably has not marked the slider yet. Later steps find `hasValueChange` false and leave focus alone. The comments that describe the old blur behaviour and the old flag lifetimes become false, so I correct them too.

A Compose UI test should pin four things. Focusing and then blurring without Done must bring the state amount back, both with nothing typed and with "90" typed, and must not call `onManualPaymentAmountEntry`. A changed state amount must appear in an untouched field. Moving the slider, which is tagged `MP_slider`, during an edit must take focus from the field, and the field must show the state amount afterwards. Finally, Done on an empty field must still send the balance, and Done on typed text must still leave the result of `formatClampedAmount` in the field.

@@ -3,10 +3,11 @@
  * 0 to 1000, and minimum and maximum labels taken from the state's minimumPayment and
  * currentBalance. Values reach the caller only through callbacks. A slider drag sends its position
  * with false, and a release sends it with true. The keyboard's Done action sends the typed text
- * with true. AlveRioCalculatorState supplies the slider position and the text shown while the
- * slider moves, but typed text stays in remembered local state until Done is pressed. When the
- * field gains or loses focus, any slider movement in progress is closed through
- * onSliderProgressCompleted before the field itself reacts.
+ * with true. AlveRioCalculatorState supplies the slider position and the amount shown in the
+ * field, except while the user is typing or after an entry was confirmed with Done; that text is
+ * remembered locally. Leaving the field without Done, or moving the slider, drops the local text
+ * and the field follows the state again. When the field gains or loses focus, any slider movement
+ * in progress is closed through onSliderProgressCompleted before the field itself reacts.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -95,18 +96,24 @@
 
     val focusManager = LocalFocusManager.current
 
-    // This is seeded from currentValue only on first composition. Later changes to
-    // state.monthlyMonthlyPaymentString do not overwrite it, which is why the field switches to
-    // currentValue while the slider is changing.
-    val textState = remember { mutableStateOf(currentValue) }
-
-    // This is remembered across recompositions. Once the field is focused or typed into, it stays
-    // true and hides the placeholder amount until Done resets it.
+    // This holds the text of a manual entry: what is being typed, or the confirmed amount after
+    // Done. Null means there is no manual entry, and the field then shows currentValue. An empty
+    // string is different: the field is focused and nothing has been typed yet.
+    val textState = remember { mutableStateOf<String?>(null) }
+
+    // This is true while a manual entry is in progress, from focus until Done, a blur without
+    // Done, or a slider movement. It hides the placeholder amount during that time.
     var hasValueChange by remember { mutableStateOf(false) }
-    // This is not remembered, so every recomposition sets it back to false. It becomes true only
-    // inside onDone, just before clearFocus, so the focus loss caused by that same Done sees it as
-    // true.
-    var hasValueChangeFinished = false
+    // This becomes true only inside onDone, just before clearFocus, and the focus loss caused by
+    // that same Done sets it back. It is remembered so that a recomposition in between cannot make
+    // a confirmed entry look like an abandoned one.
+    var hasValueChangeFinished by remember { mutableStateOf(false) }
+
+    // Forgets the manual entry, so the field follows the state amount again.
+    val discardManualEntry: () -> Unit = {
+        textState.value = null
+        hasValueChange = false
+    }
 
     Box(
         modifier =
@@ -137,11 +144,11 @@
             )
 
             // The slider has priority: while it moves, the field mirrors the state amount instead
-            // of the user's text.
+            // of the user's text. Without a manual entry the state amount is shown as well.
             val inputText = if (state.isSliderValueChanging) {
                 currentValue
             } else {
-                textState.value
+                textState.value ?: currentValue
             }
 
             val modifierTextFieldMP =  Modifier
@@ -158,18 +165,22 @@
                     // placeholder is hidden at the same time.
                     if (it.isFocused) {
                         hasValueChange = true
+                        hasValueChangeFinished = false
                         textState.value = ""
-                    } else {
+                    } else if (hasValueChangeFinished) {
                         // This runs only on the blur that follows Done. The typed text is passed
                         // with minimumPayment and currentBalance to formatClampedAmount, and the
                         // field keeps the returned string.
-                        if (!it.isFocused && hasValueChangeFinished) {
-                            textState.value = formatClampedAmount(
-                                textState.value,
-                                state.minimumPayment,
-                                state.currentBalance
-                            )
-                        }
+                        hasValueChangeFinished = false
+                        textState.value = formatClampedAmount(
+                            textState.value.orEmpty(),
+                            state.minimumPayment,
+                            state.currentBalance
+                        )
+                    } else if (hasValueChange) {
+                        // The field was left without Done, so the entry is abandoned. Nothing was
+                        // sent to the caller, and the field returns to the state amount.
+                        discardManualEntry()
                     }
                 }
 
@@ -183,7 +194,7 @@
                 )
 
             // Keystrokes only update local text and do not call the caller. Each edit also clears
-            // hasValueChangeFinished, so a blur without Done leaves the text unformatted.
+            // hasValueChangeFinished, so a blur without Done abandons the text.
             TextField(
                 value = inputText,
                 onValueChange = { text ->
@@ -218,18 +229,17 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        // Hide keyboard when "Return" is pressed
-                        if(textState.value == ""){
-                            // Confirming an empty field falls back to the current balance as text.
-                            // For example, if the user focuses the field, types nothing and
-                            // presses Done, the full balance is what gets sent.
-                            textState.value = state.currentBalance.toString()
+                        // Confirming an empty field falls back to the current balance as text.
+                        // For example, if the user focuses the field, types nothing and
+                        // presses Done, the full balance is what gets sent.
+                        val confirmedText = textState.value.orEmpty().ifEmpty {
+                            state.currentBalance.toString()
                         }
+                        textState.value = confirmedText
                         hasValueChangeFinished = true
                         hasValueChange = false
-                        onManualPaymentAmountEntry(Pair(textState.value.ifEmpty {
-                            state.currentBalance.toString()
-                        },true))
+                        onManualPaymentAmountEntry(Pair(confirmedText, true))
+                        // Hide keyboard when "Return" is pressed
                         focusManager.clearFocus()
                     }
                 ),
@@ -245,6 +255,14 @@
                     .testTag("MP_slider"),
                 value = sliderValue,
                 onValueChange = {
+                    // Moving the slider ends a manual entry in progress, so a later Done cannot
+                    // send text that the field no longer shows. Focus is cleared before the new
+                    // position is reported.
+                    if (hasValueChange) {
+                        focusManager.clearFocus()
+                    }
+                    // A previously confirmed entry is dropped too, since the slider replaces it.
+                    discardManualEntry()
                     sliderValue = it
                     onValueChange(Pair(sliderValue, false))
                 },
